The play/pause button in the now-playing strip only reflects the TV's real state at the moments it is explicitly checked: after a tap, or when the hosting activity asks for a check. If playback is paused, resumed or finished from the TV's own remote or another sender, the strip keeps showing the old icon. The next tap then does the opposite of what the icon promised. While the strip is on screen, the icon should quietly keep itself in step with the TV. It must not disturb a tap that is in progress, and it should stop working in the background once the screen is paused.

Today `checkPlayState` is the only thing that brings the icon in line with the TV, and it runs only when something calls it. Inside the fragment, that happens after a successful or failed `play` on the position-sampling path of a tap. Outside it, the hosting activity calls `fragment.checkPlayState()` at moments of its own choosing. Between those calls the icon is whatever the last command or check left behind. Nothing watches for changes made on the TV itself.

That matters because the tap handler does not act on the icon. It acts on the state it asks for at tap time. Take a device without `PlayState_Subscribe` that shows the pause icon. The user then pauses from the TV remote. The strip still shows pause, which promises that a tap will pause. A tap samples 42000 and, one second later, 42000 again, so `aLong.equals(firstPosition)` holds and `play` is sent. The user asked for pause and got playback. On the subscribe path the result is the same: `getPlayState` reports Paused, so `play` is sent. The cause is a stale icon, not a wrong command.

The fix I want is a periodic re-sync while the fragment is resumed. It reuses `checkPlayState` as it stands, because that method already has both control paths right. Hotel mode reads `WSCastService`'s flags. Otherwise it uses `getPlayState` when the device reports `PlayState_Subscribe`, and two position samples a second apart when it does not. I do not want a second copy of that decision. A timer that calls the existing method keeps one source of truth.

Another option would be a subscription on the media control, so the icon updates the instant the state changes. The code already shows why that is not enough on its own: devices without `PlayState_Subscribe` are the whole reason the sampling fallback exists. Polling covers both kinds of device with one mechanism. For devices that do subscribe, a `getPlayState` every few seconds is cheap.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. All the view work in the callbacks touches `playPause`, and the refresh must post to the main thread no matter which thread builds the fragment. That needs a new `android.os.Looper` import. The interval is a constant of 5000 ms. It is long compared with the one-second sampling window, so a refresh on a non-subscribing device normally finishes well before the next one starts. It is also short enough that a change made on the TV shows up within a few seconds.

Lifecycle is the main edge case. The re-sync should run only between `onResume` and `onPause`. I keep a plain boolean that `onResume` sets and `onPause` clears, and `onPause` also removes any pending run. I could lean on the fragment's resumed state instead. But whether that reads true inside `onResume` depends on the order in which the fragment library updates its state, and an explicit flag avoids that question. Scheduling goes through one small method. It drops whatever is pending and posts a new run only while the flag is set. The runnable calls the same method to reschedule itself, so a run that lands just as the fragment pauses posts nothing further.

`onResume` already consumes `forcePause` and may set the play icon. The first re-sync is posted a full interval later, not straight away, so the forced icon is not overwritten the moment it appears. After that, the real TV state takes over, which is the point of the feature. The forced icon was only meant as an immediate hint.

Next is overlap with taps. On the non-subscribing path, a tap sets `isClicked`, shows `spinner_loading`, samples, and then sends `play` or `pause`. A refresh landing in that window would run its own sample. It could set the icon from a reading taken before the command took effect, so the icon would flicker or even end up wrong. On the subscribe path, `isClicked` is never set, but the spinner is visible until every callback exit hides it. So the refresh skips its turn while `isClicked` is true or the spinner is visible.

A tap also pushes the next refresh back a full interval. It does this by calling the scheduling method at the top of the button's click listener. The TV may need a moment before it reports the new state, and a refresh just after the command could read the old one.

Overlap between samples is the other concern. `checkPlayState` on the sampling path has no guard of its own. The activity can call it while a refresh's sample is still in flight, and each run sets the icon when its second reading arrives. I do not want to change how external calls behave, because they may deliberately want a fresh sample after a state change. What I add is a count of samples in flight. It goes up just before the first `getPosition` in `checkPlayState`. It goes down at every exit: the start of the second reading's `onSuccess`, the inner `onError`, and the outer `onError`. I chose a count over a boolean because two overlapping external calls would otherwise let the first one to finish clear the flag while the second is still running. The refresh skips while the count is above zero. These callbacks probably arrive on the main thread, like the icon updates they already make, so the counter needs no extra synchronisation.

Wi-Fi is the last condition. When the supplicant state is not `COMPLETED`, the TV cannot be reached. Asking the media control every five seconds would then only produce errors, and `checkPlayState` ignores those anyway. So outside hotel mode, the refresh reads the Wi-Fi state the same way the rest of the fragment does, through `wifiManager` and `supState`, and skips when not connected. In hotel mode the check only reads static flags, so it always runs. A refresh also does nothing before `onCreateView` has set `context` and `playPause`, which matches the early returns `checkPlayState` already has.

I keep everything callers touch as it is. `playPause`, `forcePause` and `checkPlayState` keep their names and meanings. The hosting activity, `MakeService` and `QueueFragment` can still set the icon directly, and the activity can still call `checkPlayState` whenever it likes. The only difference a caller might notice is that an icon it sets by hand is corrected within about five seconds if it disagrees with the TV. That is what the task asks for. The tap commands, the snackbar texts and the streaming fallback through `MakeService` when there is no `MediaControl` stay the same.

Here is an example on a non-subscribing device. Playback is running, the icon shows pause, and the user pauses from the TV remote. Today the icon stays on pause indefinitely. With the re-sync, the next tick finds no tap in progress, no sample in flight and Wi-Fi connected. It samples 42000 and then 42000, and it switches to the play icon. A tap afterwards then sends `play`, as the icon promised. In a second example the user taps while a tick is due. The tap pushes the tick back five seconds, and while the spinner is up, any tick that does land is skipped. The icon is set only by the command's own callbacks, not by a tick.

A test should pin down the lifecycle and the guards. No run should be posted before `onResume`, and none should survive `onPause`. The first run should come one interval after resume. A tick with `isClicked` true, with the spinner visible, or with a sample in flight should not call the media control. The sample counter should return to zero after each of the three exits of the sampling path. After a tap, the next tick should be one full interval away.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,37 @@
      * dismiss flag is set.
      */
     public boolean forcePause = false;
+
+    /**
+     * How often the icon is re-synced with the TV while this fragment is resumed, so that a pause
+     * or play done from the TV remote or another sender shows up in the strip.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * Posts the periodic re-sync on the main thread; `onPause` removes every pending run.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in `onResume` and cleared in `onPause`; the re-sync only reschedules itself while true.
+     */
+    private boolean refreshActive;
+
+    /**
+     * Number of position-sampling checks started by `checkPlayState` that have not reached their
+     * last callback yet; the periodic re-sync waits while it is above zero.
+     */
+    int pendingSamples;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldRefreshNow())
+                checkPlayState();
+            scheduleRefresh();
+        }
+    };
 
     public PlayerFragment() {
     }
@@ -153,6 +185,8 @@
             } else {
 
                 // Without play state support, compare two positions a second apart to tell if media is playing
+                // Counted until its last callback so the periodic re-sync does not overlap it.
+                pendingSamples++;
                 mMediaControl.getPosition(new MediaControl.PositionListener() {
                     @Override
                     public void onSuccess(Long aLong) {
@@ -172,6 +206,7 @@
                                     @Override
                                     public void onSuccess(Long aLong) {
 
+                                        pendingSamples--;
                                         // Equal samples mean playback did not advance: for example
                                         // 42000 then 42000 shows the play icon, while 42000 then
                                         // 43000 shows the pause icon.
@@ -184,6 +219,7 @@
 
                                     @Override
                                     public void onError(ServiceCommandError serviceCommandError) {
+                                        pendingSamples--;
                                     }
                                 });
                             }
@@ -192,6 +228,7 @@
 
                     @Override
                     public void onError(ServiceCommandError serviceCommandError) {
+                        pendingSamples--;
                     }
                 });
             }
@@ -269,6 +306,9 @@
         playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap changes the state on purpose, so the next periodic re-sync is pushed back a
+                // full interval to give the TV time to report the new state.
+                scheduleRefresh();
                 // Hotel mode flips the icon before calling `PauseMediaOnTV`, without waiting for a
                 // result; nothing happens when no media is in progress.
                 if (Core.getInstance().getDataHolder().isHotel()) {
@@ -467,6 +507,47 @@
             if (!WSCastService.IS_MEDIA_ON_GOING || (WSCastService.IS_MEDIA_ON_GOING && WSCastService.IS_MEDIA_PAUSED))
                 this.playPause.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.playminiremote));
         }
+        // The first re-sync comes one interval later, so a forced icon is not replaced at once.
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the periodic re-sync; nothing is polled while the fragment is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Drops any pending re-sync and, while resumed, posts the next one a full interval from now.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive)
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * The re-sync is skipped before the view exists, while a tap is still waiting for its command
+     * (a sampled toggle is in flight or the spinner is up), while an earlier sample is running,
+     * and, outside hotel mode, while Wi-Fi is not connected, since the TV cannot be reached then.
+     */
+    private boolean shouldRefreshNow() {
+        if (context == null || playPause == null)
+            return false;
+        if (isClicked || pendingSamples > 0)
+            return false;
+        if (spinner_loading != null && spinner_loading.getVisibility() == View.VISIBLE)
+            return false;
+        if (Core.getInstance().getDataHolder().isHotel())
+            return true;
+        wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        supState = wifiManager.getConnectionInfo().getSupplicantState();
+        return supState == SupplicantState.COMPLETED;
     }
 
     /**
